The start-up tests only cover a fresh install, where the launcher copies riddle.db for the first time. Nothing checks the ordinary second start, when the database is already on the device: the launcher must not fail on the existing file or leave more or fewer than the 41 riddles, and the main screen must still open with a real riddle. The banner checks after launch also only print text instead of asserting it, and a banner that is just the daily prefix with no question would pass. Both start paths should be pinned down by real assertions.

The launcher test calls App.launch, checks that the progress bar is visible, follows the started intent to MainActivity, and checks that the welcome screen is finishing, that riddle.db exists and that the children table holds 41 rows. After opening the main screen it only prints the class name and the banner text. Its own comment says so: nothing is asserted about the main screen reached through the launcher.

The bigger gap is the case that every user hits after the first day. Every test here starts from a clean device, so the load task always finds no riddle.db and copies it. On a real phone the second and every later start find the file already there. That path is where copy code usually goes wrong: it may open an output stream over a database that is already open, append to it, throw because the file exists, or skip the copy but forget to hand over to MainActivity. None of that is exercised today.

Within one Robolectric test the application's files persist, so two App.launch calls in the same test give exactly that situation: the first launch copies, the second finds the copy in place. I want the second launch held to the same standard as the first: it is a WelcomeActivity, its progress bar is visible, it starts MainActivity and finishes, riddle.db still exists, and the count is still 41. A count of 82 would mean the rows were added twice; an exception or a missing intent would mean the existing file broke the load. Whether the app skips the copy or overwrites with an identical one is not something the test should care about, so I do not compare file sizes or timestamps; journal handling could change those without any fault.

Since the two launches must meet the same checks, the natural shape is one helper that takes the welcome activity and does everything from nextStarted onwards, returning the opened MainActivity. The first test keeps its own instanceof and progress bar checks and then calls the helper, so none of its existing assertions is lost; they only move. The comment about the welcome screen finishing moves with its assertion.

The banner is the second edge. In the main-screen test the banner must start with the dailyRecommended prefix, and the rest must match exactly one question. If the daily query ever came back empty, the banner would be the prefix alone and riddle would be the empty string. The count query would then look for a question equal to "" and return 0, so the test would fail, but only by accident of the data and with a misleading message about the count. I would rather state the rule directly: what follows the prefix must not be blank. A trim before the emptiness check also catches a banner of the prefix plus whitespace.

That banner check belongs in a second helper, used by the main-screen test in place of its inline lines and by the launcher helper in place of the println. It returns the banner string so the main-screen test can still compare it after the second App.start. The inline comments about the prefix and about the bound parameter carry over to the helper so nothing they explain is lost.

For an example, take a banner of the prefix followed by a question that exists once in the table. Today the main-screen test passes and the launcher test prints it; with the helpers both paths assert it, and the second launch passes too with a count of 41. Now take a banner equal to the prefix alone. Today the main-screen test fails on the count with expected 1 but was 0, and the launcher test passes, having printed it; with the change both fail at the blank check, which names the real fault.

The new test asserts the banner of the main screen reached through the second launch as well, inside the helper. This shows that the hand-over after finding an existing file leads to a working main screen, not just to an intent naming the right class.

The helpers need assertFalse, which is not yet imported; it comes from the same org.junit.Assert as the other static imports. Both helpers declare throws Exception, as the tests do, because App.queryInt and App.open are already called from methods that declare it and probably need it. They take Activity and MainActivity, which are the types App.nextStarted and App.queryInt are already called with here.

Finally the header comment describes what the tests cover; it gains a sentence about the second start so that it stays true. The banner tap test and the tab checks do not change, and no check anywhere is weakened: the only lines that go away are the println, which asserted nothing, and its comment.

@@ -1,11 +1,14 @@
 /*
  * Tests the app's start. The launcher screen shows its progress bar, copies riddle.db with its 41
  * riddles and hands over to MainActivity. MainActivity shows a daily riddle in its banner and four
- * tabs. A banner tap must open the about address in whatever browser the device has.
+ * tabs. A banner tap must open the about address in whatever browser the device has. A second
+ * start, with riddle.db already in place, must still end with the same 41 riddles and the main
+ * screen, and the banner must always hold a riddle after its prefix.
  */
 package com.ixtenia.riddle.children;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,29 +38,27 @@
         assertTrue(welcome instanceof WelcomeActivity);
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.loadProgressBar).getVisibility());
 
-        Intent next = App.nextStarted(welcome);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The welcome screen finishes after starting the main screen, so back does not return to
-        // it.
-        assertTrue(welcome.isFinishing());
-        assertTrue(welcome.getDatabasePath("riddle.db").exists());
-        assertEquals(41, App.queryInt(welcome, "select count(*) from children"));
+        assertOpensMainScreen(welcome);
+    }
 
-        MainActivity main = App.open(next);
-        // Only prints the class name and banner text; nothing is asserted.
-        System.out.println("WelcomeActivity -> " + main.getLocalClassName() + ", banner: " + MainActivity.recommendView.getText());
+    @Test
+    public void launcherKeepsWorkingWhenTheDatabaseIsAlreadyCopied() throws Exception {
+        // The first start copies riddle.db.
+        Activity first = App.launch();
+        assertOpensMainScreen(first);
+
+        // A second start finds the file in place. It must neither fail on it nor leave it with
+        // more or fewer riddles than the one copy holds.
+        Activity second = App.launch();
+        assertTrue(second instanceof WelcomeActivity);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.loadProgressBar).getVisibility());
+        assertOpensMainScreen(second);
     }
 
     @Test
     public void mainScreenShowsTheDaysRiddleAndFourTabs() throws Exception {
         MainActivity main = App.start();
-        // The banner is the dailyRecommended prefix followed by one question from the database.
-        String banner = MainActivity.recommendView.getText().toString();
-        String prefix = main.getString(R.string.dailyRecommended);
-        assertTrue(banner.startsWith(prefix));
-        String riddle = banner.substring(prefix.length());
-        // The bound parameter must match the text exactly, and exactly one riddle may have it.
-        assertEquals(1, App.queryInt(main, "select count(*) from children where question = ?", riddle));
+        String banner = assertBannerIsARiddle(main);
         // The same riddle all day.
         App.start();
         assertEquals(banner, MainActivity.recommendView.getText().toString());
@@ -93,4 +94,33 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
     }
+
+    // Follows the welcome screen to the main screen and checks what the launcher must leave
+    // behind, whether it copied riddle.db just now or found it already in place.
+    private static MainActivity assertOpensMainScreen(Activity welcome) throws Exception {
+        Intent next = App.nextStarted(welcome);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The welcome screen finishes after starting the main screen, so back does not return to
+        // it.
+        assertTrue(welcome.isFinishing());
+        assertTrue(welcome.getDatabasePath("riddle.db").exists());
+        assertEquals(41, App.queryInt(welcome, "select count(*) from children"));
+
+        MainActivity main = App.open(next);
+        assertBannerIsARiddle(main);
+        return main;
+    }
+
+    // The banner is the dailyRecommended prefix followed by one question from the database, and
+    // never the prefix alone or with only blanks after it.
+    private static String assertBannerIsARiddle(MainActivity main) throws Exception {
+        String banner = MainActivity.recommendView.getText().toString();
+        String prefix = main.getString(R.string.dailyRecommended);
+        assertTrue(banner.startsWith(prefix));
+        String riddle = banner.substring(prefix.length());
+        assertFalse(riddle.trim().isEmpty());
+        // The bound parameter must match the text exactly, and exactly one riddle may have it.
+        assertEquals(1, App.queryInt(main, "select count(*) from children where question = ?", riddle));
+        return banner;
+    }
 }
